Achievement toasts can be dismissed by tapping them only when the icon download fails. When the icon loads, the toast with the picture ignores taps and always stays on screen for its full three seconds, covering part of the game or app. Both custom toast variants should let the user tap the icon toast away, just as they can with the plain one.

Both custom variants prepare an AchievementToast up front, attach a View.OnClickListener that calls toast.hide(), and hand it to a DownloadImage task. That prepared toast is only shown from onLoadFailed. In onResourceReady, which is the normal path when the icon URL works, the posted runnable builds a fresh AchievementToast with the same colours, text, duration and translation plus the clipped icon, and calls show() directly on the chain. No click listener is ever attached to that second instance. So the dismiss behaviour depends on whether the network request happened to succeed, which is backwards: the successful, icon-bearing toast is the one users see most, and it is the one they cannot close.

The simplest fix would be to reuse the prepared toast and call setIcon on it in onResourceReady, since it already has the listener. I am not doing that because the file deliberately keeps the two outcomes as separate instances. The comments describe it that way, and I cannot tell from here whether setIcon on an already configured AchievementToast re-lays out correctly. Keeping the existing construction and adding the same listener keeps the rendered result identical and only adds the missing behaviour. The listener has to refer to the toast it hides, so the chained expression becomes a final local, here iconToast. The listener is attached as a separate statement, exactly as the existing code does with toast.setOnClickListener, because I do not rely on it returning the toast for chaining. Then show() is called on that local.

The same gap exists in showCustomToastPrime and in showCustomToast, and the two need identical treatment so the variants do not drift apart. In showCustomToast the parent choice, (isUnityActivity) ? (ViewGroup) player : contentView, stays exactly as it is, so the icon toast still attaches to the UnityPlayer when one was found. The comment above that constructor says both paths attach to the same view group. That stays true, and I extend it to say both paths are now dismissible. Nothing changes for callers: signatures, texts, the 3000 duration and the 100 translation are the same. The network path and the fallback path behave as before, apart from the tap.

As an example, showCustomToast(activity, "Unity", url) with a url that serves a valid image currently posts a toast with the icon that stays for 3000 ms no matter what the user does. With the change, the same call produces the same toast, and a tap on it calls hide() on that instance straight away. With an unreadable url, onLoadFailed still shows the prepared toast, which already hid on tap, so that case does not change.

A test should drive the success path, perhaps with a stubbed stream that decodes to a bitmap. It should check that the shown icon toast has a click listener and that clicking it hides that toast. It should also check that the failure path, which the existing tests reach with UNREADABLE, still hides on click.

@@ -92,14 +92,22 @@
                     @Override
                     public void run()
                     {
-                        new AchievementToast(context)
+                        final AchievementToast iconToast = new AchievementToast(context)
                                 .setBackgroundColor(context.getResources(), android.R.color.white)
                                 .setText(text)
                                 .setTextColor(context.getResources(), android.R.color.black)
                                 .setIcon(new BitmapDrawable(context.getResources(), Utils.getClip(bitmap)))
                                 .setDuration(3000)
-                                .setTranslationY(100)
-                                .show();
+                                .setTranslationY(100);
+                        // The icon toast can be tapped away just like the prepared one.
+                        iconToast.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view)
+                            {
+                                iconToast.hide();
+                            }
+                        });
+                        iconToast.show();
                     }
                 });
             }
@@ -163,15 +171,22 @@
                     public void run()
                     {
                         // Uses the same parent choice as the prepared toast, so the icon and
-                        // no-icon paths attach to the same view group.
-                        new AchievementToast(context, (isUnityActivity) ? (ViewGroup) player : contentView)
+                        // no-icon paths attach to the same view group, and both hide on tap.
+                        final AchievementToast iconToast = new AchievementToast(context, (isUnityActivity) ? (ViewGroup) player : contentView)
                                 .setBackgroundColor(context.getResources(), android.R.color.white)
                                 .setText(text)
                                 .setTextColor(context.getResources(), android.R.color.black)
                                 .setIcon(new BitmapDrawable(context.getResources(), Utils.getClip(bitmap)))
                                 .setDuration(3000)
-                                .setTranslationY(100)
-                                .show();
+                                .setTranslationY(100);
+                        iconToast.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view)
+                            {
+                                iconToast.hide();
+                            }
+                        });
+                        iconToast.show();
                     }
                 });
             }
